getImagePathForUri is the only way here to turn an image Uri into something usable, and it returns just a path. The rotation it reads for ".jpg" files goes into the user's image file and is never handed back; for other files it is not read at all. A caller that only displays an image should be able to get the path and rotation together without the file being modified. Unknown rotation must be distinguishable from 0 degrees. getImagePathForUri keeps its results and rewriting, except that a missing orientation column should no longer make it fail.

getImagePathForUri does two jobs under a name that promises one. It resolves a Uri to a path, and when the cursor reports a non-zero orientation it opens an ExifInterface on that path and sets TAG_ORIENTATION to match. The header comment says as much: the function can rewrite a JPEG's EXIF orientation. A caller that only wants to show a picture therefore cannot ask about it without risking a write to the user's file.

The rotation itself never reaches the caller. It lives in the local imageType, which starts at 0, is filled from the cursor, steers the when block, and is then dropped, because the return type is String?. A caller that wants to rotate a bitmap has to repeat the query or parse the EXIF data itself.

The value is also narrower than it looks. The cursor column is read only inside the check imagePath.endsWith(".jpg"), so a path ending in ".JPG", ".jpeg" or ".png" leaves imageType at 0. Inside this function, 0 thus means either that the image is upright or that nobody looked. That is harmless while 0 only means "do not write", but it would mislead anyone who received the number.

The need is for a read-only sibling that returns both facts. I considered a Boolean parameter on getImagePathForUri that switches the rewriting off. It would prevent the write, but the caller would still receive a bare path and would still not know how to turn the picture. Returning a small value with path and rotationDegrees solves both halves, and the existing signature stays as it is for Kotlin and Java callers.

I do not want a second copy of the cursor handling, so the present body becomes a private function, resolveImagePath, that only finds out and never writes. It returns an ImagePathInfo. getImagePathForUri then calls it and applies the EXIF rewrite, while the new getImageInfoForUri calls it and leaves the file alone. The write lives in exactly one of the two public functions, which makes the contract easy to state.

rotationDegrees is Int? rather than Int so that "unknown" and "upright" stay apart. In resolveImagePath it starts as null and is set only when the cursor has the orientation column and the value in it is not null. This read no longer depends on the extension, because the read-only caller should get whatever the provider knows about any image type.

The ".jpg" check does not disappear; it moves to getImagePathForUri, where it belongs as a condition for writing. There I test image.path.endsWith(".jpg") with the same lowercase suffix, and then treat a null rotation as 0. Relaxing the check to cover ".JPG" or ".jpeg" is tempting, but it would make the existing function modify files that it leaves untouched today, and that is a separate decision.

A Uri whose text starts with "file" takes its own branch, and no MediaStore value is available for it. Returning null there every time would be honest but not very helpful, since a JPEG normally carries the answer itself. So when resolveImagePath yields no rotation, getImageInfoForUri reads the file's own EXIF tag through readExifRotation. That fallback must stay out of the shared function: otherwise getImagePathForUri would see a rotation for a file Uri and start rewriting a file that it only resolves today.

readExifRotation maps ORIENTATION_NORMAL to 0 and the three ORIENTATION_ROTATE constants to 90, 180 and 270. Everything else gives null, including ORIENTATION_UNDEFINED, which is also the default I pass for a missing tag. Mirrored and transposed orientations give null as well, because no plain rotation describes them and a number would be wrong. An IOException is printed and gives null, so a file that cannot be read still yields its path.

Take a content Uri whose row holds the path "/sdcard/DCIM/a.jpg" and the orientation 90. Today imageType becomes 90, the when block takes the 90 branch, and the caller receives only the path. With the new lines getImagePathForUri does the same, because the path ends in ".jpg" and the rotation is 90. getImageInfoForUri returns that path with rotationDegrees 90 and never reaches the code that sets the attribute.

Now take a row with "/sdcard/DCIM/b.JPG" and 270. At present the suffix check fails, imageType stays 0, and the 270 is lost without a trace. In future getImageInfoForUri returns the path with 270, while getImagePathForUri still returns the path alone and still skips the rewrite. For a file Uri whose EXIF tag is ORIENTATION_ROTATE_180, getImageInfoForUri gives 180 through the fallback, and getImagePathForUri sees null and writes nothing.

One behaviour of the existing function does change. If a provider answers without the orientation column, getColumnIndex returns -1, and today a ".jpg" path passes that straight to cursor.getInt, which throws on an ordinary cursor. Now that the column is read for every image, leaving this unguarded would spread the failure to other extensions. With the guard the rotation is simply unknown, and getImagePathForUri returns the path without rewriting. A missing path column is different: imagePath keeps its initial empty string, and I leave that result alone, so the new function can also hand back an empty path. The documentation of ImagePathInfo mentions it.

Two comments need care. The one about the cursor being closed before the EXIF step describes a step that no longer follows in the same function, so it should speak of the callers instead. The header comment should mention the read-only function too, because someone looking for a way to avoid the write will probably start there. The fallback also reads from disk on the calling thread, but the present function already opens the file for its rewrite, so callers probably keep this kind of work off the main thread.

Tests should pin down the split between reading and writing. With a ".jpg" row and orientation 90, getImageInfoForUri should return 90 and leave the file's bytes unchanged, while getImagePathForUri should still set the EXIF tag. A ".JPG" row should report its rotation and stay unmodified through both functions. A file Uri should take its rotation from EXIF and not be rewritten by getImagePathForUri. A stored 0 should come back as 0, whereas a cursor without the orientation column, combined with a file without an orientation tag, should give null and no exception.

@@ -2,7 +2,8 @@
  * Turns names, URLs and Uris into file names and paths for saved media. standardFileName cleans a
  * name but keeps its extension, getFilePath places a name in a MediaDir folder after the storage
  * permission step, and getImagePathForUri resolves a Uri to a path and can rewrite a JPEG's EXIF
- * orientation.
+ * orientation. getImageInfoForUri resolves the same path together with the image's rotation and
+ * never writes to the file.
  */
 @file:JvmName("FileNameUtilKt")
 
@@ -21,6 +22,13 @@
 import java.net.URL
 
 const val SUFFIX_POINT = "."
+
+/****
+ * 图片路径和旋转角度
+ * path is empty when the provider has no path column. rotationDegrees is the clockwise rotation
+ * needed to show the image upright, or null when it is not known.
+ */
+class ImagePathInfo(val path: String, val rotationDegrees: Int?)
 
 fun standardFileName(name: String): String {
     var title = name
@@ -60,9 +68,10 @@
     return File(mediaDir.getMediaStoreDirFile(), name).absolutePath
 }
 
-fun getImagePathForUri(uri: Uri?, context: Context): String? {
+// Only looks things up: the rotation is the one the provider holds, and no file is opened here.
+private fun resolveImagePath(uri: Uri?, context: Context): ImagePathInfo? {
     if (uri == null) return null
-    var imageType = 0
+    var rotationDegrees: Int? = null
     var imagePath = ""
 
     // The test is on the start of the Uri text, so any string starting with "file" takes this
@@ -82,29 +91,74 @@
 
         try {
             // A failed query, an empty cursor or a null DATA value yields null; the cursor is
-            // closed before the EXIF step.
+            // closed before the callers touch any EXIF data.
             if (!cursor.moveToFirst()) return null
             //通过Uri和selection来获取真实的图片路径
             //返回形式是"content://media/external/images/media/49524"
             val columnIndex: Int = cursor.getColumnIndex(projection[0])
             if (columnIndex >= 0) {
                 imagePath = cursor.getString(columnIndex) ?: return null
-                //判断是不是jpg
-                if (imagePath.endsWith(".jpg")) {
-                    // Orientation is read only for paths ending in lowercase ".jpg"; otherwise it
-                    // stays 0 and the EXIF data is left untouched.
-                    imageType = cursor.getInt(cursor.getColumnIndex(projection[1]))
+                // Read for every image type; a missing column or a null value leaves it unknown.
+                val rotationIndex = cursor.getColumnIndex(projection[1])
+                if (rotationIndex >= 0 && !cursor.isNull(rotationIndex)) {
+                    rotationDegrees = cursor.getInt(rotationIndex)
                 }
 
             }
         } finally {
             cursor.close()
         }
-        if (imageType != 0) {
+    }
+
+    return ImagePathInfo(imagePath, rotationDegrees)
+}
+
+// Mirrored orientations give null, because no plain rotation describes them.
+private fun readExifRotation(path: String): Int? {
+    return try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> null
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/****
+ * 获取图片路径和旋转角度，不修改图片文件
+ * The rotation comes from the provider, or from the file's own EXIF data when the provider has none.
+ */
+fun getImageInfoForUri(uri: Uri?, context: Context): ImagePathInfo? {
+    val image = resolveImagePath(uri, context) ?: return null
+    if (image.rotationDegrees != null) return image
+    return ImagePathInfo(image.path, readExifRotation(image.path))
+}
+
+/****
+ * 获取图片路径，并修复jpg的方向信息
+ * May write to the image file; use getImageInfoForUri to leave it untouched.
+ */
+fun getImagePathForUri(uri: Uri?, context: Context): String? {
+    val image = resolveImagePath(uri, context) ?: return null
+
+    //判断是不是jpg
+    // Only paths ending in lowercase ".jpg" are rewritten, and only for a known rotation.
+    if (image.path.endsWith(".jpg")) {
+        val rotationDegrees = image.rotationDegrees ?: 0
+        if (rotationDegrees != 0) {
             try {
                 //修复方向信息
-                val exifInterface = ExifInterface(imagePath)
-                when (imageType) {
+                val exifInterface = ExifInterface(image.path)
+                when (rotationDegrees) {
                     90 -> {
                         exifInterface.setAttribute(
                             ExifInterface.TAG_ORIENTATION,
@@ -135,5 +189,5 @@
 
 
 
-    return imagePath
+    return image.path
 }
